When a request asks for the specific selection, the answer carries every object the entity has data for, however many there are. For an entity with a very long list that means a heavy response and a selector that is hard to use.

Let a request narrow the list with two optional parameters: elementsearch, words that must all occur in an element's text regardless of case, and elementlimit, a maximum number of unselected elements. Already selected elements must always remain. A limited result reports the number held back as "omitted", and a fruitless search gets its own message. Requests without these parameters keep today's answer.

Today getSpecificElements takes whatever getElements returns and makes one decision: an empty list becomes a message element, and anything else goes whole into getMultiSelectResult. Nothing in between can make the list shorter. The request parameters read beforehand are the subcontent, the entity id and the date range, so the only way a user can shrink the list is to change the time period, which is a different question from "show me the network interfaces called eth".

How long the list gets depends on the entity. A handful of CPUs is no trouble, but disks, processes or interfaces on a busy host can probably run to hundreds. The page then receives all of them and the user scrolls. Two things help: matching on the text the user sees, and a ceiling on how much comes back. They belong together, because a ceiling without a search would leave some elements unreachable, and a search on a common word can still return far too much.

The narrowing could go into the SQL instead. The comment at the top of getElements says the loaders each bind entity, start and end into three placeholders, so that route means changing every loader and its statement, and agreeing on matching rules in each. VmwareEsxServerByHostnameSubcontentQuery and some others also supply their own getElements, and would need separate treatment. Doing it in getSpecificElements, after getElements has returned, covers all of those at once. The price is that the database still does the full load; what shrinks is the response and the list on the page, which is the need here.

TopXSubcontentQuery has its own getSubcontent and builds its elements itself, so the new parameters do not shape its answer unless it goes through getSpecificElements, and I leave that alone. The parameters are still read for it, since reading happens before the subcontent is built, but a sensible value has no effect there.

The search is split on whitespace, and an element matches when its text contains every word, in any order and regardless of case. Both sides are lowercased with Locale.ENGLISH, so the result does not depend on the server's default locale. I match on getText rather than the encoded value, because the text is what the user reads. An absent or blank search splits into a single empty word, which every text contains, so the "no search" case needs no branch of its own. That is subtle enough to deserve a comment.

Selected elements need care. Each element carries a selected flag, and if a narrowed list left out a selected one, the page would have nothing to show for it and the choice could silently disappear on the next submit. So a selected element survives the search whether or not it matches, and it survives the limit too. The limit therefore counts only unselected elements. The alternative, letting selected elements use up the quota, would mean that a user with many selections sees no new candidates at all, which defeats the search. The order of the loaded list is kept in both steps.

Take a loaded list of eth0, eth1 and lo, none selected, with elementsearch set to "ETH" and elementlimit set to 1. The present code ignores both and returns all three. With the new behaviour, eth0 and eth1 match, the limit keeps eth0, and the result carries an "omitted" value of 1. If lo is selected, the matching list is all three, the limited list is eth0 and lo, and "omitted" is still 1, because only eth1 was held back.

With elementsearch set to "wlan" on the same unselected list, nothing matches. Reusing the existing "No data exists for the selected time period." would be plainly wrong here, since there is data, and it would send the user off to change the dates. So getNoElementResult takes the message as an argument, and this case says "No elements match the search." The type stays "message", so a page that already handles that type can show it without new work. If lo is selected, the same search returns a multiselect holding just lo, which I think is right: the choice is still there to be undone. A limit alone can never empty a non-empty list, because it always admits at least one unselected element, so the search message is always truthful.

The "omitted" value appears only when a positive limit is in force, and it is 0 when everything fitted. That lets the page say that more elements exist without guessing from a full list. Leaving it out otherwise means that a request with neither parameter gets the same object as before: the matching step keeps every element in order, the limiting step hands its list straight back, and no extra field is put.

For the limit value itself, a missing or blank parameter, zero and a negative number all mean no limit. Something that is not a number makes Long.parseLong throw a NumberFormatException and the request fails. I prefer that to quietly returning the full list, as it is a mistake in the calling page that should surface. Both parameters are read after the date selector, so any failure from the existing parameters still comes first. The two fields have harmless defaults, an empty search and a zero limit, so calling getSubcontent without the parameters having been read does not trip over them.

Reading an optional parameter is already written out in getUserInputForStep: check containsKey, otherwise give the empty string. I move that lookup into a small private method taking the parameter name, and let getUserInputForStep call it with step.toString(). Subclasses such as VmwareNetworkSubcontentQuery keep the same signature and the same result.

Tests should use a small subclass whose getElements returns a fixed list. They should pin down that no parameters give all elements and no "omitted" field, that two words in reversed order and mixed case still match, that selected elements outlast both the search and the limit, that "omitted" is 1 in the eth example and 0 when the limit is not reached, and that an empty load and a fruitless search give their two different messages.

@@ -1,7 +1,9 @@
 /*
  * Answers a subcontent request of the workflow. When the subcontent parameter names the specific
  * selection, it loads the objects an entity has data for in the requested time range. These come
- * back as a multiselect, or as a message element if there are none. readParameters runs first
+ * back as a multiselect, or as a message element if there are none. The optional elementsearch
+ * and elementlimit parameters narrow that multiselect; without them it holds every object.
+ * readParameters runs first
  * because it sets the entity id and date range that getElements hands to the subclass's
  * SubcontentLoader. Any other subcontent value yields an empty object.
  */
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,6 +30,15 @@
 	protected String subcontent;
 	protected Long entityId;
     protected DateSelector dateSelector;
+
+	/**
+	 * Words an element's text must contain to be offered; empty means no search.
+	 */
+	private String elementSearch = "";
+	/**
+	 * Largest number of unselected elements to offer; zero or less means no limit.
+	 */
+	private long elementLimit = 0;
     
     protected abstract SubcontentLoader getSubcontentLoader();
     
@@ -55,6 +67,9 @@
 		subcontent = getParameters().getString("subcontent");
     	entityId = getParameters().getLong("entityid");
         dateSelector = this.createDataSelector();
+		elementSearch = getOptionalParameter("elementsearch");
+		String limit = getOptionalParameter("elementlimit").trim();
+		elementLimit = limit.isEmpty() ? 0 : Long.parseLong(limit);
 	}
     
     protected JSONObject getMultiSelectJsonElement(MultiSelectObject multiSelectObject){
@@ -71,15 +86,24 @@
 		List<MultiSelectObject> elements = getElements();
 		// An empty list gives an element of type message instead of an empty multiselect.
 		if (elements.isEmpty()) {
-			return getNoElementResult(name);
-		} else {
-			return getMultiSelectResult(name, elements);
-		}
-	}
-    
-    private JSONObject getNoElementResult(String name) {
+			return getNoElementResult(name, "No data exists for the selected time period.");
+		}
+		List<MultiSelectObject> matching = getMatchingElements(elements);
+		if (matching.isEmpty()) {
+			return getNoElementResult(name, "No elements match the search.");
+		}
+		List<MultiSelectObject> limited = getLimitedElements(matching);
+		JSONObject result = getMultiSelectResult(name, limited);
+		if (elementLimit > 0) {
+			// Lets the page tell the user that more elements match than are offered.
+			result.put("omitted", matching.size() - limited.size());
+		}
+		return result;
+	}
+    
+    private JSONObject getNoElementResult(String name, String message) {
 		JSONObject result = new JSONObject();
-		result.put("message", "No data exists for the selected time period.");
+		result.put("message", message);
 		result.put("type", "message");
 		result.put("name", name);
 		return result;
@@ -98,6 +122,52 @@
 		return subcontent;
 	}
     
+	/**
+	 * Keeps the elements whose text contains every word of the search, ignoring case. Selected
+	 * elements always stay, so that narrowing the list never loses a choice already made.
+	 */
+	private List<MultiSelectObject> getMatchingElements(List<MultiSelectObject> elements) {
+		// An empty search splits into one empty word, which every text contains.
+		String[] words = elementSearch.trim().toLowerCase(Locale.ENGLISH).split("\\s+");
+		List<MultiSelectObject> matching = new ArrayList<MultiSelectObject>();
+		for (MultiSelectObject element : elements) {
+			if (element.isSelected() || containsAllWords(element, words)) {
+				matching.add(element);
+			}
+		}
+		return matching;
+	}
+
+	private boolean containsAllWords(MultiSelectObject element, String[] words) {
+		String text = String.valueOf(element.getText()).toLowerCase(Locale.ENGLISH);
+		for (String word : words) {
+			if (!text.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Cuts the list to the limit. Only unselected elements count; selected ones always stay.
+	 */
+	private List<MultiSelectObject> getLimitedElements(List<MultiSelectObject> elements) {
+		if (elementLimit <= 0) {
+			return elements;
+		}
+		List<MultiSelectObject> limited = new ArrayList<MultiSelectObject>();
+		long unselected = 0;
+		for (MultiSelectObject element : elements) {
+			if (element.isSelected()) {
+				limited.add(element);
+			} else if (unselected < elementLimit) {
+				limited.add(element);
+				unselected++;
+			}
+		}
+		return limited;
+	}
+
     protected List<MultiSelectObject> getElements() {
     	// Entity, start and end are set before execute; the loaders in this package each bind
     	// these three into their SQL's three placeholders.
@@ -121,8 +191,12 @@
 	 * Same lookup as in the workflow query: a missing step parameter gives the empty string.
 	 */
 	protected String getUserInputForStep(CustomGraphingStepsEnum step) {
-		if (getParameters().containsKey(step.toString())) {
-            return getParameters().get(step.toString());
+		return getOptionalParameter(step.toString());
+	}
+
+	private String getOptionalParameter(String name) {
+		if (getParameters().containsKey(name)) {
+            return getParameters().get(name);
         } else {
 			return "";
 		}
